The push tests check the notification settings only in scattered spots. Under the frequency setting, each value is tried against just one or two of the possible freq extras, so a setting that wrongly shows an absent or empty freq would go unnoticed. Quiet time is only ever tested with the switch on, and never together with a frequency choice. I want every frequency setting checked against every freq value a push can carry. I also want quiet time checked with its switch off and combined with the frequency rule, so that regressions in how these settings interact are caught.

The push tests send a real broadcast through `push`, which builds a RECEIVE intent with a title and, unless `freq` is null, a "freq" extra. `show` then runs the started `GcmIntentService` and returns the notification text, or null when nothing was posted. `frequencyRule` exercises the NotificationFrequency setting by hand. Under the default it sends "" and "2dw". Under "1" it sends "2dw", "1dw" and null. Under "2" it sends "1dw" and "2dw". With notifications off it sends "1dw". The comment above it states the whole rule: "0" shows empty or absent, "1" shows only "2dw", "2" shows only "1dw", off hides everything. The assertions only sample that rule.

That sampling leaves real gaps. Under the default `frequencyRule` never checks that an absent freq is shown, although the comment says it is, and nobody checks that "1dw" is hidden. Under "1" an empty freq is never tried. Under "2" neither an empty nor an absent freq is tried. Empty and absent are exactly the cases the `push` helper takes care to keep apart, since its comment says a null freq "differs from sending an empty string". A service that folded an empty freq into a missing one, or the reverse, could pass today under settings "1" and "2".

Rather than write out sixteen hand-picked asserts, I want a small table-driven helper. A fixed array lists every freq value a push can carry: null for the extra left out, "", "1dw" and "2dw". The helper takes a title and the subset that should be shown. For each value it asserts that `push` returns the title if the value is in the subset and null otherwise. The message names the freq so a failure says which one broke. `Arrays.asList` over the varargs gives `contains`, which handles the null entry correctly. This needs a `java.util.Arrays` import.

With that helper, `frequencyRule` becomes one line per setting: `assertShownFreqs("a", null, "")`, then "b" with "2dw" under "1", "c" with "1dw" under "2", and "c" with nothing once notifications are off. Every existing assertion is still made. For example, `push("a", "2dw")` returning null under the default is now the "2dw" row of the first call, and `push("b", null)` returning null under "1" is the null row of the second. No check is dropped. Each setting simply gains the rows it was missing.

Two steps the rule implies are also untested. Turning the Notification switch back on should bring back the frequency chosen before, so after re-enabling, setting "2" must again show only "1dw". Writing "0" explicitly should behave like the unset default the test starts from, showing only null and "". Both are cheap to add with the helper and close a plausible regression. A settings screen might write "0" on first save, and a service that compared against a missing key could then misbehave.

Take one concrete input, a push with no freq while NotificationFrequency is "2". Today no line of the test sends it. With the table, the null row under "2" expects null, so a service that shows it fails with the message "freq null". For a push with freq "" under "1", today nothing is sent. With the table the "" row expects null as well.

Quiet time has a similar blind spot. The `quiet` helper always writes QuietTime true before pushing, so the switch is never shown to matter. If the service ignored the switch and silenced any push inside the stored period, `quietTime` would still pass. I want an overload, `quiet(boolean on, String period)`, that writes whatever switch value it is given. The existing one-argument `quiet` delegates with true, so `quietTime` keeps calling it unchanged. Its comment moves to the new overload, since that is now where the writing happens.

A new test, `quietTimeSwitchAndFrequency`, pins the clock at 2:30 with `clockAt(2)`. It checks that "2,3" and "22,7" let the push through when the switch is off. These are the two periods `quietTime` shows silencing at that hour. The test then switches quiet time on with "22,7" and expects null, which shows that the same stored period bites once enabled. That guards against a test that passes only because the period parsing fails.

Next comes the interaction. With quiet time on and covering the hour, NotificationFrequency is set to "1" and `assertShownFreqs("q")` expects every freq value to be hidden, including "2dw", which the frequency rule alone would show. Quiet time must win over the frequency match. Then the period is changed to "3,5", which `quietTime` already shows lets a 2:30 push through. Now `assertShownFreqs("r", "2dw")` expects the frequency rule alone to decide again. This proves the suppression came from quiet time and not from some leftover state. The switch stays on in that last step; only the period moves.

Because the table sends four pushes per call, I want to be sure each returned text really belongs to that push. `show` already calls `nm.cancelAll()` before broadcasting and reads `shown.get(0)`. I sharpen this by asserting that exactly one notification exists whenever any exists. If the service ever posted twice for one push, or cancelAll stopped clearing, reading the first element could silently return the wrong text. The assertion sits after the empty check, so the null return path is untouched. Every existing caller, including the reload test, expects a single notification per push.

I considered adding an unknown freq such as "3dw" to the table. The stated rule does not say what the default setting does with an unrecognised value, so asserting either way would invent behaviour, and I leave it out. I also leave the end-hour boundary of the quiet period alone. The existing cases show the start hour is inside the period but say nothing about the end hour, so I add no assertion that would depend on it.

None of this touches the backend, the registration tests or the idle-exit test. The preferences are written through the same keys the file already uses: "NotificationFrequency", "Notification", "QuietTime" and "QuietTimePeriod". The time zone set by `clockAt` is restored in `tearDown` as before, and the new test makes no other lasting changes.

The result is that the frequency test states its expectation as a full table per setting. Quiet time is checked with the switch both ways, and a test now records that quiet time silences even a push the frequency setting would allow. The helper stays local to the test class, and `push`, `show` and the one-argument `quiet` keep their signatures and results.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,19 @@
         return show(freq == null ? intent : intent.putExtra("freq", freq));
     }
 
+    /** Every freq value a push can carry; null stands for the extra being left out. */
+    private static final String[] FREQS = {null, "", "1dw", "2dw"};
+
+    /**
+     * Sends one push per freq value and checks that exactly the listed values are shown, each
+     * with the given title, and that every other value shows nothing.
+     */
+    private void assertShownFreqs(String title, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String freq : FREQS)
+            assertEquals("freq " + freq, expected.contains(freq) ? title : null, push(title, freq));
+    }
+
     /** Sends a push broadcast, runs the service it starts; the notification's text, or null. */
     private String show(Intent push) {
         // Clears earlier notifications so that only this push's notification is counted.
@@ -111,6 +125,8 @@
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         if (shown.isEmpty()) return null;
+        // One push leaves one notification, so the text read below is this push's own.
+        assertEquals(1, shown.size());
         String text = String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         // The short text and the expanded text must be the same string.
         assertEquals(text, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
@@ -129,17 +145,20 @@
     public void frequencyRule() {
         // The expected pairing: setting "0" shows pushes with an empty or absent freq, "1" shows
         // only "2dw", "2" shows only "1dw", and turning notifications off hides everything.
-        assertEquals("a", push("a", ""));
-        assertEquals(null, push("a", "2dw"));
+        // Each step sends every freq value, so a push the setting should hide is always tried.
+        assertShownFreqs("a", null, "");
         prefs.edit().putString("NotificationFrequency", "1").commit();
-        assertEquals("b", push("b", "2dw"));
-        assertEquals(null, push("b", "1dw"));
-        assertEquals(null, push("b", null));
+        assertShownFreqs("b", "2dw");
         prefs.edit().putString("NotificationFrequency", "2").commit();
-        assertEquals("c", push("c", "1dw"));
-        assertEquals(null, push("c", "2dw"));
+        assertShownFreqs("c", "1dw");
         prefs.edit().putBoolean("Notification", false).commit();
-        assertEquals(null, push("c", "1dw"));
+        assertShownFreqs("c");
+        // Turning notifications back on restores the frequency that was chosen before.
+        prefs.edit().putBoolean("Notification", true).commit();
+        assertShownFreqs("d", "1dw");
+        // Writing "0" explicitly behaves like the unset default at the start of the test.
+        prefs.edit().putString("NotificationFrequency", "0").commit();
+        assertShownFreqs("e", null, "");
     }
 
     /** Local time is fixed by a default time zone whose offset puts the clock at hour:30. */
@@ -155,8 +174,12 @@
     }
 
     private String quiet(String period) {
-        // Turns quiet time on with the given "start,end" hours before sending the push.
-        prefs.edit().putBoolean("QuietTime", true).putString("QuietTimePeriod", period).commit();
+        return quiet(true, period);
+    }
+
+    private String quiet(boolean on, String period) {
+        // Turns quiet time on or off with the given "start,end" hours before sending the push.
+        prefs.edit().putBoolean("QuietTime", on).putString("QuietTimePeriod", period).commit();
         return push("q", null);
     }
 
@@ -173,6 +196,22 @@
         // At 23:30 the same "22,7" period applies from its start side.
         assertEquals(null, quiet("22,7"));
         assertEquals("q", quiet("10,11"));
+    }
+
+    @Test
+    public void quietTimeSwitchAndFrequency() {
+        clockAt(2);
+        // With the switch off, periods that cover 2:30 must not silence anything.
+        assertEquals("q", quiet(false, "2,3"));
+        assertEquals("q", quiet(false, "22,7"));
+        // Switching it on with the same period silences the push again.
+        assertEquals(null, quiet(true, "22,7"));
+        // Inside quiet time no freq gets through, not even one the frequency setting would show.
+        prefs.edit().putString("NotificationFrequency", "1").commit();
+        assertShownFreqs("q");
+        // Once the period no longer covers the hour, the frequency rule alone decides again.
+        prefs.edit().putString("QuietTimePeriod", "3,5").commit();
+        assertShownFreqs("r", "2dw");
     }
 
     /** Six reviews, each page's HTML naming the version and the page. */
